Once a push message has been parsed, the rest of the app has no way to read the result: the resource address, title, content, thumbnail flag and the direct-play decision all stay private to the processor. The UI needs these values to show or play the pushed resource.

Today parcePuchNews builds a NewsInfo from the map, sets directPlay, logs the content and marks the message read. After that the data is stranded. newsInfo and directPlay are private, NewsInfo is a private inner class, and ShowPushNewsHintUI is an empty private stub. A caller holding the shared instance from getHandler can trigger parsing but cannot learn what was parsed. So it cannot decide whether to play the resource straight away or only show a hint.

I want read-only accessors on the processor rather than making NewsInfo public or handing out the record itself. Accessors keep callers from mutating the parsed state. I also want them rather than a new callback type, because the processor is a single shared instance, and asking it after parcePuchNews returns is enough. isDirectPlay sits next to the directPlay field it reads. The resource getters (getResURL, getResName, getResContent, hasThumbnail) sit beside the other helper methods, just before NewsInfo.

Before any message with a type has been parsed, newsInfo is still null. The string getters then return null and hasThumbnail returns false, rather than throwing. isDirectPlay reads a plain boolean and starts false. The getters reflect exactly what parsing stored, with its existing quirks. A "business" message without dn_res_url gives null from getResURL, because Map.get returns null. A type with no branch gives "" for every string, from the NewsInfo defaults. A message with a missing or empty type returns early, so the getters keep reporting the previous message. As the field comment says, unknown types also leave isDirectPlay at the previous value.

For a map {type=delivery, id=7, dn_res_url=u, dn_res_title=t, dn_direct_play=1, dn_exist_thumbnail=1}, nothing can be read back today. Afterwards getResURL gives "u", getResName gives "t", and both hasThumbnail and isDirectPlay give true. For {type=order, id=8, uo_url=v}, isDirectPlay gives false and getResContent gives null. A test should pin the null-before-first-message case and the order branch forcing direct play off.

@@ -32,6 +32,13 @@
 	 * the previous message's value.
 	 */
 	private boolean directPlay;
+	
+	/**
+	 * Whether the last parsed message asked for the resource to be played directly.
+	 */
+	public boolean isDirectPlay() {
+		return directPlay;
+	}
 	
 	public static PushNewsProcesser getHandler() {
 		if (handler == null) {
@@ -112,6 +119,22 @@
 	private void ShowPushNewsHintUI(){
 	}
 	
+	public String getResURL() {
+		return newsInfo == null ? null : newsInfo.resURL;
+	}
+	
+	public String getResName() {
+		return newsInfo == null ? null : newsInfo.resName;
+	}
+	
+	public String getResContent() {
+		return newsInfo == null ? null : newsInfo.resContent;
+	}
+	
+	public boolean hasThumbnail() {
+		return newsInfo != null && newsInfo.hasThumbnail;
+	}
+	
 	/**
 	 * Every field starts as "" or false, so a message type with no branch above yields empty
 	 * strings.
